Several tests here claim more than they check. The tutorial test says the tutorial advances only along its script, but nothing shows that waiting leaves a step where it is. The achievement test is named "shown once" but never checks that the award stops being drawn or stays unqueued on a later check. The cooldown is tested only for a partly elapsed wait, never for an immediate restart or one after the cooldown has expired. I want each of these claims pinned down so that a regression in saved or tutorial state fails a test.

This test class covers state that outlives a single screen. Three of its tests make promises in their names or comments that their assertions do not fully back. I want to close those gaps without loosening any existing check and without touching the purchase test, which stays exactly as it is.

Start with the tutorial. The comment in theTutorialLeadsToTheChickenByTappingEggTwice says the tutorial "advances only along its script". The assertions only show that each scripted tap moves it one step forward. Nothing shows that time passing on its own leaves a step alone. If a frame-driven timer started skipping steps, the test would still pass, because each tap lands while the expected state is active.

So I add a separate test. It starts a new game, runs 600 frames before each scripted tap and after the last one, and asserts that the state is still TUT_TAP_CENTER_POULTRY, then TUT_TAP_LEFT_POULTRY, then TUT_TAP_LEFT_EGG. At the end it asserts that Chicken is still not found, because the eggs were never combined. It calls p.group("Poultry") again before the second tap, as the existing test does, so any movement of the groups during the frames does not matter.

I choose 600 frames, three times the 200 the existing test needs for Chicken to appear. A timer that could advance the script should show up well inside that window.

The existing tutorial test gets two small additions. First, it asserts that Chicken is not found before the eggs are combined, so the later assertTrue really shows the combination at work and not leftover state. Second, it asserts that mNumOpenElements is 5 after Chicken appears. The restart test already shows a new main quest opening four elements, and the comment in the achievement test calls them "the four starting elements". One combination should therefore give five. For the new game here: before the taps Chicken is not found, and after 200 frames it is found with five open elements.

The helper class that finds the two eggs is called Vector2. It holds two float pairs, not a vector, and the name misleads anyone reading the tutorial test. I rename it to EggTiles, which is a package-private nested class of this test that nothing elsewhere uses.

Its constructor takes all.get(0) and all.get(1) and relies on layout 4 listing the two eggs first. If the layout ever renders fewer than two elements, the test currently dies with an index exception that says nothing about the cause. I add an assertTrue on the list size with a message before the get calls, so that failure explains itself.

Next, the achievement test, named "shown once". Today it finds five elements, calls CheckAchievements, runs one frame and asserts IsDrawAchievements. That shows the award is drawn, not that it is drawn once. The fix continues on the same game. It runs frames one at a time while IsDrawAchievements is true, up to a cap of 3000, and asserts the drawing has stopped, with the frame count in the message. It then calls CheckAchievements again, asserts mAchievementQueue is empty, runs one more frame, and asserts nothing is drawn.

The empty-queue check rests on behaviour the same test already states: the second half says "an earned name queues nothing". After the first award has been earned, a second check should queue nothing.

I loop with a cap rather than guessing a fixed frame count, because I do not know how long the award stays on screen. The cap turns a display that never ends into a clear assertion failure instead of a hanging test.

The cooldown is the third gap. The restart test shows one point of the arithmetic. A hint sets mHintTimeout to about 1200 ticks. Moving the saved time 10 s back then leaves about 600 in the next game. The two ends are untested.

A restart right away should keep nearly the whole cooldown, about 1200 within 120. A restart after more than 20 s should leave nothing to wait. With the time moved 30 s back, the subtraction is about 1800 ticks from about 1200. I do not know whether the game clamps the result at zero or lets it go negative. So I assert only that mHintTimeout is at most zero, which holds in both cases and still catches a cooldown that wrongly survives.

That belongs in its own test, because the existing one goes on to check the log, the open elements and Reset, and another restart in the middle would blur it. Both tests need the same three-step hint request: zero mHintTimeout, tap at (99, 449), tap at (95, 346). I move those steps into a static helper, askForHint, next to tips, and the existing test calls it. Its assertions stay unchanged.

The new test repeats the setup the existing one does before asking for a hint: findAnt and the two taps at (160, 240). Those taps probably dismiss help that would otherwise cover the hint button, so leaving them out could make the test measure something else.

In the new test, the immediate restart builds a Play that may save the config again. I move the saved time back only after that Play exists, so the 30 s shift is what the third game sees.

@@ -42,28 +42,50 @@
 		p.tap(g[0], g[1]);
 		assertEquals(4, p.game.mLayout);
 		assertEquals(Tutorial.TUT_TAP_LEFT_EGG, p.game.m_tutorial.mTutorialState);
-
-		// Tapping one Egg then the other combines them; after 200 frames Chicken is found and the
-		// tutorial moves on.
-		Vector2 eggs = new Vector2(p);
+		assertFalse("Chicken is not found before the eggs are combined", p.game.gElements.get("Chicken").found);
+
+		// Tapping one Egg then the other combines them; after 200 frames Chicken is found, the
+		// four starting elements become five and the tutorial moves on.
+		EggTiles eggs = new EggTiles(p);
 		p.tap(eggs.left[0], eggs.left[1]);
 		p.tap(eggs.right[0], eggs.right[1]);
 		p.frames(200);
 		assertTrue(p.game.gElements.get("Chicken").found);
+		assertEquals(5, p.game.mNumOpenElements);
 		assertEquals(Tutorial.TUT_NEW_IN_POULTRY_REACTION, p.game.m_tutorial.mTutorialState);
 	}
 
+	@Test
+	public void theTutorialWaitsForItsTapsHoweverManyFramesPass() {
+		Play p = new Play();
+		p.newGame();
+		// Frames alone never advance the script: each step holds until its own tap, and Chicken
+		// stays unfound while the eggs are not combined.
+		p.frames(600);
+		assertEquals(Tutorial.TUT_TAP_CENTER_POULTRY, p.game.m_tutorial.mTutorialState);
+		float[] g = p.group("Poultry");
+		p.tap(g[0], g[1]);
+		p.frames(600);
+		assertEquals(Tutorial.TUT_TAP_LEFT_POULTRY, p.game.m_tutorial.mTutorialState);
+		g = p.group("Poultry");
+		p.tap(g[0], g[1]);
+		p.frames(600);
+		assertEquals(Tutorial.TUT_TAP_LEFT_EGG, p.game.m_tutorial.mTutorialState);
+		assertFalse(p.game.gElements.get("Chicken").found);
+	}
+
 	/** The two Egg tiles of layout 4, both groups being Poultry. */
-	static class Vector2 {
+	static class EggTiles {
 		float[] left, right;
 
 		/**
 		 * Aims 32 px in from the top-left of the first two rendered elements, so it depends on
 		 * layout 4 listing the two eggs first.
 		 */
-		Vector2(Play p) {
+		EggTiles(Play p) {
 			java.util.Vector<com.dalbelio.doodlefarm_free.rendered.RenderedElement> all = new java.util.Vector<>();
 			p.game.mCurrentLayout.getRenderedElements(all);
+			assertTrue("layout 4 renders " + all.size() + " elements, not two eggs", all.size() >= 2);
 			left = new float[] { all.get(0).x + 32, all.get(0).y + 32 };
 			right = new float[] { all.get(1).x + 32, all.get(1).y + 32 };
 		}
@@ -82,6 +104,19 @@
 		p.game.m_achievements.CheckAchievements();
 		p.frames(1);
 		assertTrue(p.game.m_achievements.IsDrawAchievements());
+
+		// The award stays on screen for a while and then goes away; checking again afterwards
+		// queues and draws nothing, so it is shown once.
+		int shown = 0;
+		while (p.game.m_achievements.IsDrawAchievements() && shown < 3000) {
+			p.frames(1);
+			shown++;
+		}
+		assertFalse("the award is still drawn after " + shown + " frames", p.game.m_achievements.IsDrawAchievements());
+		p.game.m_achievements.CheckAchievements();
+		assertEquals("shown once", 0, p.game.m_achievements.mAchievementQueue.size());
+		p.frames(1);
+		assertFalse(p.game.m_achievements.IsDrawAchievements());
 
 		Play again = new Play();
 		Achievements a = again.game.m_achievements;
@@ -115,9 +150,7 @@
 		p.tap(160, 240);
 		String tips = tips(p.game.m_tutorial);
 		assertTrue(tips, tips.contains("true"));
-		p.game.m_toolbar.mHintTimeout = 0;
-		p.tap(99, 449);
-		p.tap(95, 346);
+		askForHint(p);
 		// At sixty ticks a second the 20 s cooldown is 1200, within one second.
 		assertEquals("a hint saves the config with a cooldown of 20 s", 20 * 60, p.game.m_toolbar.mHintTimeout, 60);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p.activity);
@@ -144,6 +177,36 @@
 
 	static String tips(Tutorial t) {
 		return "" + t.mHelpFrameDotted + t.mHelpFrameGrey + t.mHelpFrameBlack + t.mHelpScreen2 + t.mHelpWiki;
+	}
+
+	/** Clears the cooldown and taps the hint button, then the hint itself. */
+	static void askForHint(Play p) {
+		p.game.m_toolbar.mHintTimeout = 0;
+		p.tap(99, 449);
+		p.tap(95, 346);
+	}
+
+	@Test
+	public void theCooldownIsWholeRightAfterARestartAndGoneOnceItsTimeHasPassed() {
+		Play p = new Play();
+		p.findAnt();
+		p.tap(160, 240);
+		p.tap(160, 240);
+		askForHint(p);
+		assertEquals(20 * 60, p.game.m_toolbar.mHintTimeout, 60);
+
+		// Restarting at once subtracts next to nothing, so about 1200 ticks are left, within two
+		// seconds.
+		Play soon = new Play();
+		assertEquals(20 * 60, soon.game.m_toolbar.mHintTimeout, 120);
+
+		// Thirty seconds back is more than the 20 s cooldown: the next start subtracts about 1800
+		// ticks from about 1200, so nothing is left to wait.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(soon.activity);
+		prefs.edit().putLong("time", Utils.time(0) - 30 * 1000).commit();
+
+		Play late = new Play();
+		assertTrue("cooldown " + late.game.m_toolbar.mHintTimeout, late.game.m_toolbar.mHintTimeout <= 0);
 	}
 
 	@Test
